Offboarding an enterprise from nodes checks each node separately, running one location-inventory count per node/enterprise pair. For an enterprise leaving many nodes, that is a long chain of database round trips before the operation may go ahead. All pairs should be checked together in a small, bounded number of count queries. Very large requests should still produce a reasonably sized statement. The outcome must not change: offboarding is blocked with WMS00268 whenever any node still holds that enterprise's inventory. Node deletion stays as it is.

Today the offboarding branch of `contribute` casts the context to a `Map<String, String>` of node to enterprise. It walks `keySet()`, and for every key it calls `checkIfInventoryExists(oEnv, nodeToDelete, enterpriseToDelete)`. That method builds a fresh `PLTQueryBuilder(false)` and lets `getWhereClauseForLocInv` add the inventory item table to the FROM list. The where clause filters on node, joins on inventory item key and filters on organization code. Then `countWithWhere` runs, and WMS00268 is thrown if the count is above zero. So a map with N entries costs up to N separate count queries, and the work grows linearly with the number of nodes being offboarded.

The count only decides whether anything blocks. It does not decide which node blocks, because the exception carries just the code WMS00268 and says nothing about which node or enterprise tripped it. The per-node loop therefore buys no extra information. One count over the whole set of pairs gives exactly the same verdict. "Greater than zero for some pair" is the same as "greater than zero for the OR of all pairs", since the join and the table are identical in every query.

I want to keep the existing query shape and only widen its filter. The join stays as it is. The node and organization tests turn into a parenthesised OR of `(NODE_KEY = x AND ORGANIZATION_CODE = y)` groups. I build it with the builder calls the file already uses: `append`, `appendWHERE`, `appendAND`, `appendString`, `appendSpace`. The literal parentheses and the OR joiner go in through plain `append`. I can't use a simple IN list on node keys. The enterprise can differ per node, and pairing node with organization is the whole point of the check. An IN on nodes plus an IN on enterprises would also match cross pairs the caller never asked about, and that could wrongly block an offboarding.

One unbounded query is not acceptable either. Each pair adds two bound values and a few tokens, so a very large map would give a statement that some databases reject or plan badly. I split the pairs into batches of at most `MAX_PAIRS_PER_QUERY`, which I set to 100. Each batch gets one count query, and the first batch with a positive count throws WMS00268. That matches today's rule that the first hit stops the check. The order in which pairs are met already depends on the map's own iteration order, so which pair is "first" was never specified. Nothing relies on it beyond the fact that some exception is thrown.

For batching I collect node keys, not `Map.Entry` objects. Some map implementations reuse entry instances during iteration, so holding on to entries after the iterator has moved on is not safe in general. Keys are plain strings. The enterprise for each key is read with `nodeEnterpriseMap.get(node)` at the point the clause is built, just as the old loop did.

The old helper `getWhereClauseForLocInv(builder, node, enterprise)` is package-private, so something beside this class may call it, most probably a test that checks the generated clause. I leave it exactly as it is and add an overload that takes the map and a list of node keys. The two signatures differ in parameter types and count, so nothing becomes ambiguous. The old private three-argument `checkIfInventoryExists` loses its only caller. Since it is private, I turn its body into the batch-level method, `checkIfInventoryExistsForPairs`, which uses the same builder setup, the same `countWithWhere` call and the same WMS00268 throw. A new `checkIfInventoryExists(ctx, map)` does the batching.

Edge cases follow. An empty map ran no query before, because the loop body never ran. The new method returns early on `isEmpty()`, so it still runs no query and never builds an empty `( )` group that would be invalid SQL. A map of exactly 100 entries fills one batch inside the loop, and the batch is flushed and cleared. The trailing `!batch.isEmpty()` test then skips a second, empty query. A map of 101 entries gives one query of 100 pairs and one of a single pair. A null value for an enterprise reaches `appendString` exactly as before, so whatever that did then it still does. A null map failed on `keySet()` before and now fails on `isEmpty()`, the same kind of failure at the same step.

An example: take the map {NYC → EXS, BOS → EXS}, with inventory of EXS only at BOS. Today the NYC query (node NYC, organization EXS) counts 0. The BOS query counts, say, 3, and WMS00268 is thrown after two queries, or after one if the map yields BOS first. With the new code one query is built. It joins location inventory with inventory item and keeps rows matching (NYC, EXS) or (BOS, EXS). It counts 3 and throws WMS00268. If neither node holds EXS inventory, both versions return normally. The only difference is one query instead of two.

The node-deletion branch, `checkIfInventoryExistsForNode`, is left alone. It already makes a single query on `NODE_KEY` and has no per-item loop to collapse. The class comment about blocking deletion and offboarding stays true. The comment inside the offboarding branch, which says the first node with inventory throws and the rest go unchecked, becomes wrong once checking works by batch, so I reword it: the first batch with inventory throws and later batches are not checked.

Imports need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The batch size is a private static constant near the top of the class. It is a tuning value inside this class only, not a setting that a server or stored data depends on.

A test should pin down several things. An empty map makes no count call. A single pair produces a clause with the join plus one parenthesised node/organization group. Two pairs produce two groups joined by OR inside an outer pair of parentheses. 100 pairs give exactly one query, and 101 give two. A positive count in any batch throws WMS00268, and a zero count everywhere returns normally. The old three-argument `getWhereClauseForLocInv` should still produce its previous clause unchanged.

@@ -8,6 +8,8 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  * remains there.
  */
 public class WMSSCWManageNodeEP implements YCPExtension {
+
+	// Upper bound on node & enterprise pairs combined into one count query.
+	private static final int MAX_PAIRS_PER_QUERY = 100;
 
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 
@@ -28,28 +33,40 @@
 				"com.pelmevel.scw.ep.beforeOffboardingEnterpriseFromNode")) {
 
 			// The keys are nodes and the values are enterprises, so each node is checked against
-			// one enterprise. The first node with inventory throws, and the remaining nodes are
-			// not checked.
+			// one enterprise. The pairs are checked in batches with one count per batch; the
+			// first batch with inventory throws, and the remaining batches are not checked.
 			Map<String, String> nodeEnterpriseMap = (Map<String, String>) context;
-			// for all the existing node, check for inventory
-			for (String nodeToDelete : nodeEnterpriseMap.keySet()) {
-				String enterpriseToDelete = nodeEnterpriseMap.get(nodeToDelete);
-
-				// once a set of enterprise have been arrived, check if
-				// inventory exists
-				checkIfInventoryExists(oEnv, nodeToDelete, enterpriseToDelete);
-
-			}
+			checkIfInventoryExists(oEnv, nodeEnterpriseMap);
 		}
 
 	}
 
-	private void checkIfInventoryExists(YFSContext ctx, String nodeToDelete , String enterpriseToDelete) {
+	private void checkIfInventoryExists(YFSContext ctx, Map<String, String> nodeEnterpriseMap) {
+		if (nodeEnterpriseMap.isEmpty()) {
+			return;
+		}
+
+		// Node keys are collected rather than entries, since a map may reuse its entries.
+		List<String> batch = new ArrayList<String>();
+		for (String nodeToDelete : nodeEnterpriseMap.keySet()) {
+			batch.add(nodeToDelete);
+			if (batch.size() == MAX_PAIRS_PER_QUERY) {
+				checkIfInventoryExistsForPairs(ctx, nodeEnterpriseMap, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			checkIfInventoryExistsForPairs(ctx, nodeEnterpriseMap, batch);
+		}
+	}
+
+	private void checkIfInventoryExistsForPairs(YFSContext ctx, Map<String, String> nodeEnterpriseMap,
+			List<String> nodesToDelete) {
 		PLTQueryBuilder builder = new PLTQueryBuilder(false);
-		builder = getWhereClauseForLocInv(builder, nodeToDelete,enterpriseToDelete);
+		builder = getWhereClauseForLocInv(builder, nodeEnterpriseMap, nodesToDelete);
 
-		// count the number of inventory entries for the provide node &
-		// enterprise
+		// count the number of inventory entries for any of the provided
+		// node & enterprise pairs
 
 		int inventory = YFS_Location_InventoryDBHome.getInstance()
 				.countWithWhere(ctx, builder);
@@ -94,6 +111,52 @@
 		
 	}
 	
+	/*
+	 * this function appends the where criteria for the YFS_LOCATION_INVENTORY
+	 * covering several node & enterprise pairs at once
+	 * 
+	 * select count(*) from YFS_LOCATION_INVENTORY , YFS_INVENTORY_ITEM where
+	 * YFS_LOCATION_INVENTORY.INVENTORY_ITEM_KEY =
+	 * YFS_INVENTORY_ITEM.INVENTORY_ITEM_KEY AND ( ( NODE_KEY = 'NYC' AND
+	 * ORGANIZATION_CODE = 'EXS' ) OR ( NODE_KEY = 'BOS' AND ORGANIZATION_CODE =
+	 * 'EXS' ) )
+	 */
+
+	PLTQueryBuilder getWhereClauseForLocInv(PLTQueryBuilder builder, Map<String, String> nodeEnterpriseMap,
+			List<String> nodesToDelete)
+	{
+		
+		// The table is appended before WHERE so it joins the FROM list; the builder must not
+		// already hold a WHERE clause.
+		builder.append(" , ").append(YFS_Inventory_ItemDBHome
+				.getInstance().getTableCode()).appendSpace();
+		
+		builder.appendWHERE();
+		// Columns are qualified by table because two tables are in the query.
+		builder.append("YFS_LOCATION_INVENTORY.INVENTORY_ITEM_KEY = YFS_INVENTORY_ITEM.INVENTORY_ITEM_KEY");
+
+		builder.appendAND();
+		builder.append("( ");
+		boolean firstPair = true;
+		for (String nodeToDelete : nodesToDelete) {
+			if (!firstPair) {
+				builder.append(" OR ");
+			}
+			firstPair = false;
+			builder.append("( ");
+			builder.appendString("YFS_LOCATION_INVENTORY" + ".NODE_KEY", "=",
+					nodeToDelete);
+			builder.appendAND();
+			builder.appendString("YFS_INVENTORY_ITEM.ORGANIZATION_CODE", "=",
+					nodeEnterpriseMap.get(nodeToDelete));
+			builder.append(" )");
+		}
+		builder.append(" )");
+		
+		return builder;
+		
+	}
+	
 	private void checkIfInventoryExistsForNode(YFSContext ctx,
 			String nodeToDelete) {
 
